When a second device sync cancellation is requested while an earlier one is still waiting, the earlier one can wipe out cancellations already counted for the new one. The new request then misses its expected two and sits out the full 15 seconds before its callback runs. Cancellations reported from different threads can also be miscounted. Each request should rely only on its own count, and should go on as soon as the second cancellation arrives rather than at the next 100 ms check. The timeout, the 200 ms pause, the log texts and the dropped callback of a replaced request should stay as they are.

The count of cancellations lives in one plain field, `syncCancelCount`, which every request shares. `launchCancelDeviceSync` sets it to 0, cancels the earlier `cancelJob` and launches a new coroutine. That coroutine loops while the count is below 2, with a `delay(100)` on each turn. The `finally` block sets the same field to 0 once more, and that second reset is where the trouble starts.

Calling `cancel()` on a job does not wait for the job to finish. The replaced coroutine wakes up on the io dispatcher some time later, enters its `finally` block and writes 0 to the shared field. By then the new request may already have counted something. Take request A waiting and request B replacing it. B resets the field to 0, and the first device sequence cancellation raises it to 1. Now A's `finally` block runs and puts it back to 0, so the second cancellation only brings it to 1. The check `syncCancelCount < 2` stays true, B runs into `withTimeout(15000)`, logs the timeout error and calls `onCancelled` some 15.2 seconds after it began, although both cancellations arrived.

There is a second weakness in the same field. It is incremented with `++` inside the log message in `onSyncCancelled` and read by the loop in a coroutine on the io dispatcher, with no synchronisation at all. If the mediator reports from more than one thread, two increments can collapse into one. Nothing guarantees either that the loop promptly sees a value written by another thread.

I want the count to belong to the request. A small private class, `CancelRequest`, holds a `MutableStateFlow<Int>` that starts at 0, and `launchCancelDeviceSync` creates a fresh instance each time, stores it in `currentRequest` and captures it in the coroutine. The reset in `finally` then acts on the captured instance. In the example above, A's late reset touches only A's own count, B goes from 1 to 2, and B moves on to its 200 ms pause right away. `currentRequest` is volatile, so a listener callback on another thread picks up the new instance.

A smaller repair would be to drop the reset from the `finally` block, or to skip it when the job has been cancelled. That closes this one path, but the count would still be shared, unsynchronised and polled. An `AtomicInteger` would cure the lost increments and leave the loop in place. The state flow covers both needs: `updateAndGet` makes the increment atomic, and `first` suspends until the value reaches the expected number. The 100 ms polling therefore goes away too. If a lone request gets its cancellations 10 ms and 30 ms after the wait begins, the present loop notices at about 100 ms and the callback follows at about 300 ms. With the flow the wait ends at about 30 ms and the callback follows at about 230 ms.

`syncCancelCount` is `internal`, so tests or other code in the module probably read or set it. I keep it as a property with the same name and type, and let its getter and setter work on the current request. Setting it to 2 while a request waits still releases that request, because the setter writes to the same flow that the wait collects. Once a request that has not been replaced has finished waiting, the property reads 0 as it does now, which is why the reset in `finally` stays.

Some behaviour I leave alone on purpose. A request that is replaced while it waits never calls its `onCancelled` today: its job is already cancelled, so `delay(200)` in the `finally` block throws before the switch to the main dispatcher. Running that callback after all would be a different decision about what replacement means, so I only state the rule in the comment there. The timeout is still caught and logged, and the callback still runs after it.

The number 2 now matters both to the wait and to the log message, so it becomes one constant, and the logged text comes out the same. The increment moves out of the message into its own statement, because counting is the purpose of that branch and should not hide in a log argument. The header comment speaks of a shared counter and of polling, and both statements have to change with the code.

A test should start one request, replace it with a second, report one cancellation before the first job has run its `finally` block and one after, and check that the second callback runs without waiting for the timeout. It should also check that the first callback is not called. Two more cases are worth pinning down: a single cancellation still ends in the timeout followed by the callback, and many increments from parallel threads are all counted.

@@ -1,8 +1,9 @@
 /*
  * Cancels device sync and runs a main-thread callback once the device sequence reports two
  * cancellations, or after 15 seconds. The singleton registers as the mediator's
- * SyncCancelListener; its callback bumps a shared counter that the launched coroutine polls every
- * 100 ms. A new request resets the counter and cancels any earlier waiting job.
+ * SyncCancelListener; its callback bumps the counter of the current request, and the launched
+ * coroutine suspends until that counter reaches the expected value. A new request starts with a
+ * counter of its own and cancels any earlier waiting job.
  */
 package fi.velvotro.polarflow.core.device
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -22,8 +26,37 @@
 object CancelDeviceSyncHelper : SyncCancelListener {
     private const val TAG = "CancelDeviceSyncHelper"
 
-    internal var syncCancelCount = 0
+    private const val EXPECTED_CANCELLATIONS = 2
+
+    // Replaced by every new request; onSyncCancelled may read it from another thread.
+    @Volatile
+    private var currentRequest = CancelRequest()
     private var cancelJob: Job? = null
+
+    // The number of cancellations counted for the current request.
+    internal var syncCancelCount: Int
+        get() = currentRequest.count
+        set(value) {
+            currentRequest.count = value
+        }
+
+    // Each request counts its own cancellations, so a replaced request that is still finishing
+    // cannot disturb the one that replaced it.
+    private class CancelRequest {
+        private val cancelCount = MutableStateFlow(0)
+
+        var count: Int
+            get() = cancelCount.value
+            set(value) {
+                cancelCount.value = value
+            }
+
+        fun addCancellation(): Int = cancelCount.updateAndGet { it + 1 }
+
+        suspend fun awaitCancellations() {
+            cancelCount.first { it >= EXPECTED_CANCELLATIONS }
+        }
+    }
 
     fun cancelDeviceSync(
         dispatchers: DispatcherSet,
@@ -43,7 +76,8 @@
         coroutineScope: CoroutineScope,
         onCancelled: () -> Unit // must execute on the MAIN thread
     ) {
-        syncCancelCount = 0
+        val request = CancelRequest()
+        currentRequest = request
         cancelJob?.cancel()
         cancelJob = coroutineScope.launch(dispatchers.io) {
 
@@ -52,16 +86,15 @@
                 // finally block still calls onCancelled.
                 withTimeout(15000) {
                     deviceSyncMediator.registerListener(this@CancelDeviceSyncHelper)
-                    while (syncCancelCount < 2) {
-                        delay(100)
-                    }
+                    request.awaitCancellations()
                 }
             } catch (e: TimeoutCancellationException) {
                 Logger.error(TAG, "Timeout when cancelling device sync", e)
             } finally {
-                // Runs after both success and timeout, resetting the counter and pausing 200 ms
-                // before switching to the main dispatcher.
-                syncCancelCount = 0
+                // Runs after both success and timeout, resetting this request's counter and pausing
+                // 200 ms before switching to the main dispatcher. A request that was replaced while
+                // waiting stops at the delay, so its onCancelled is not called.
+                request.count = 0
                 delay(200)
                 withContext(dispatchers.main) {
                     onCancelled()
@@ -74,7 +107,8 @@
         // A null syncClass gives a null name, and Kotlin's String?.equals on null against a
         // non-null string returns false, so it takes the else branch.
         if (syncClass?.name.equals("fi.velvotro.polarflow.sync.syncsequence.devicesync.DeviceSequence")) {
-            Logger.info(TAG, "Device/Quick sync cancelled, counter: ${++syncCancelCount} expected 2")
+            val cancelCount = currentRequest.addCancellation()
+            Logger.info(TAG, "Device/Quick sync cancelled, counter: $cancelCount expected $EXPECTED_CANCELLATIONS")
         } else {
             Logger.info(TAG, "Some other sync cancelled: $syncClass")
         }
